Links tapped on the information message page are not handled well in several cases. An ordinary web link opens only if the market's terms URL happens to parse, although that URL has nothing to do with it. The local-link rewrite replaces the file prefix anywhere in the address, not just at the start. It also ignores upper-case schemes, and it builds a broken "http:///" address when the terms URL has no host. A null or blank link goes straight into the media and browser helpers. Web links should always open, and local links should resolve only when a real host exists.

Today shouldOverrideUrlLoading first offers the link to AppUtils.openMediaFile. If that declines, it parses the active user's market termsUrl into a URL. It then runs url.replaceAll("file:///", "http://" + host + "/") and hands the result to AppUtils.openUrlInBrowser. A MalformedURLException from the parse is swallowed, and the method returns true whatever happens, so the WebView never loads a link itself.

The trouble is that every link takes the same path, including links that never needed the terms URL. A plain "https://..." link contains no file prefix, so the replace leaves it alone. It still only reaches the browser if the terms URL parsed first. The existing comment admits it: "If direct link, the link will not be opened." A link to an ordinary web page should not silently fail because of an unrelated setting.

The rewrite is also too broad and too narrow at once. replaceAll swaps every occurrence, so "file:///a?next=file:///b" becomes "http://host/a?next=http://host/b" and the query string is changed. It is case-sensitive, so "FILE:///a" passes through and is sent to the external browser as a local file address, which cannot work there. When the terms URL parses but has no host, getHost() is empty and the link becomes "http:///a", a broken address the browser is asked to open anyway. Finally, nothing stops a null or blank url from reaching openMediaFile and the rest of the method. That probably ends in a NullPointerException, or at best a pointless browser launch.

I want to separate "what address should open" from "open it". A small static helper, resolveLink, gets the link and returns the address for the browser, or null when there is none. It checks the start of the link against a FILE_PREFIX constant with regionMatches ignoring case. If the link is not local, the helper returns it unchanged and never touches UserManager, so web links no longer depend on the terms URL at all. If the link is local, it parses the terms URL. It returns null on a MalformedURLException or an empty host. Otherwise it builds "http://" + host + "/" + the rest of the link after the prefix. The scheme stays "http://" and the port is still dropped, exactly as the current replacement does. Tightening those is a separate decision, and I do not want to change which addresses existing local links go to.

I considered keeping the single try block and just moving the openUrlInBrowser call out of it. That would still force a terms URL parse for every web link, and it would keep the replaceAll semantics. Matching on a prefix with substring is simpler and says what is meant: only the leading scheme is local, and the rest of the address is content to keep. Since replaceAll takes a regular expression, a plain prefix check also avoids treating the link as a pattern target at all.

The null or blank guard goes at the very top of shouldOverrideUrlLoading, before openMediaFile. Returning true there keeps the existing rule that the WebView never navigates on its own. A blank link simply does nothing. The return value stays true on every path. The call site now only opens the browser when resolveLink gives a non-null address. The comment above the final return and the class header both need updating: after this, a failed terms URL only stops local links, not all links.

Here are some examples, with a terms URL whose host is "h". "file:///info/a.html" gives "http://h/info/a.html" before and after. "file:///a?x=file:///b" gives "http://h/a?x=http://h/b" now and "http://h/a?x=file:///b" afterwards. With an unparseable terms URL, "https://example.org/p" is dropped today and opens afterwards. A terms URL that parses with an empty host currently sends "http:///info/a.html" to the browser; afterwards nothing opens. "FILE:///x" is currently passed through untouched; afterwards it becomes "http://h/x". A null url probably crashes today; afterwards it is ignored.

One side effect needs checking. Non-local links no longer call UserManager.getInstance().getActiveUser(). On the logon screen there may well be no active user, and that call chain would then probably throw. Web links now avoid that risk. Local links still depend on an active user with a market, as before, and I leave that untouched. The fragment and the callers of the client are unaffected. InfoMessageFragment constructs the client with itself, and RetryClickListener only reads the public fragment field. That field stays as it is, and the new members are private.

A test should pin down these cases. Non-local links come back from resolveLink unchanged whatever the terms URL is. Only the leading prefix is rewritten, and upper-case prefixes are recognised. An unparseable terms URL or an empty host yields null. shouldOverrideUrlLoading returns true for null, blank, local and web links alike. openUrlInBrowser is called for a web link even when the terms URL is bad, and not called for a local link that cannot be resolved.

@@ -2,7 +2,8 @@
  * Web client for the information message page. When loading ends without an error it shows the
  * content; on a failure it shows an error with a retry button. It keeps every link out of the
  * WebView: media links go through AppUtils.openMediaFile, and other links open in the external
- * browser.
+ * browser. Local file links are first moved to the host of the terms URL; if that host cannot be
+ * found they are dropped, while web links open as they are.
  */
 package app.login.logon;
 
@@ -24,8 +25,38 @@
 
     public final InfoMessageFragment fragment;
 
+    // Prefix of the local links in the message content, which only make sense on the terms host.
+    private static final String FILE_PREFIX = "file:///";
+
     public InfoWebViewClient(InfoMessageFragment infoMessageFragment) {
         this.fragment = infoMessageFragment;
+    }
+
+    /**
+     * Returns the address to open in the browser for a link from the message. Only a leading local
+     * file prefix is moved to the host of the terms URL; the rest of the link, and any link that is
+     * not local, stays as it is. Null means a local link has no host to go to.
+     */
+    private static String resolveLink(String url) {
+        if (!url.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+            return url;
+        }
+
+        URL baseUrl;
+        try {
+            baseUrl = new URL(UserManager.getInstance().getActiveUser().market.termsUrl);
+        } catch (MalformedURLException ex) {
+            // URL could not be parsed, so the local link cannot be resolved.
+            return null;
+        }
+
+        String host = baseUrl.getHost();
+        if (host == null || host.length() == 0) {
+            // A terms URL without a host would give a broken link such as "http:///page".
+            return null;
+        }
+
+        return "http://" + host + "/" + url.substring(FILE_PREFIX.length());
     }
 
     @SuppressLint("NewApi")
@@ -59,25 +90,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A missing or blank link has nowhere to go, and the WebView must not load it either.
+        if (url == null || url.trim().length() == 0) {
+            return true;
+        }
 
         if (AppUtils.openMediaFile(url, fragment.getActivity(), ((BaseActivity) fragment.getActivity()).getIdleTimer(), InfoMessageFragment.getCallback(fragment)))
             return true;
 
-        URL baseUrl;
-        try {
-            baseUrl = new URL(UserManager.getInstance().getActiveUser().market.termsUrl);
-
-            String updatedUrl = url.replaceAll("file:///", "http://" +
-                                                           baseUrl.getHost() + "/");
-
+        String updatedUrl = resolveLink(url);
+        if (updatedUrl != null) {
             // Open all other links in external webbrowser
             AppUtils.openUrlInBrowser(fragment.getActivity(), updatedUrl);
-
-        } catch (MalformedURLException ex) {
-            // URL could not be parsed. If direct link, the link will not be opened.
         }
-        // true is returned on every path, so the WebView never loads a link itself. If the terms
-        // URL does not parse, nothing opens.
+        // true is returned on every path, so the WebView never loads a link itself. A local link
+        // whose terms URL gives no host opens nowhere; web links open regardless.
         return true;
     }
 
